Every binder entry point in the speaker-out service repeats the same lookup of the implementation and the same "not found" throw before forwarding. Start consolidating this, beginning with the volume group: volume, mute, the volume curve and the boot-init volume. The result should be less boilerplate to review and one place that decides what happens when the implementation is missing. Behaviour must stay exactly the same.

Each method here has the same two-line preamble. It asks the MiddleWareApi singleton for the ITVApiSoundSpeakerOut implementation, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when that gives null, and then forwards the call. Only the final return line differs from method to method. With twenty-odd copies, a change to the failure handling, such as a different message or a different lookup, has to be made identically everywhere. A single missed copy would give one method behaviour that quietly differs from the rest. The duplication hides the one line per method that actually matters.

I want a private helper that does the lookup and the null check and returns the implementation. Each method body then shrinks to one forwarding line. I keep the lookup per call inside the helper instead of storing the implementation in a field. The class comment and the comment on eventSoundSpeakerOutSetEnable both promise that no reference is kept, so a cached field would change semantics. A lambda-based wrapper would also be possible, but it needs separate functional interfaces for the boolean and int results and reads worse than a plain accessor. The helper declares RemoteException, so every caller's signature stays as it is. The thrown exception and its message are built in exactly the same way, only in one place.

I start with the contiguous volume group: eventSoundSpeakerOutSetVolume, eventSoundSpeakerOutGetVolume, eventSoundSpeakerOutSetMute, eventSoundSpeakerOutIsMute, the two volume-curve methods and the two boot-init volume methods. The other methods keep their inline lookup for now and can move to the helper the same way later. Limiting the first step to one group keeps it easy to review line by line. It also shows the pattern before the rest follows. The existing comments on the converted methods talk about argument forwarding and the separation between volume, mute and boot-init volume. None of that changes, so they stay as written.

Edge cases are the same as today. The helper throws before the forwarding expression evaluates anything on the implementation. A call with a null keyPoint, or an out-of-range vol, is still forwarded untouched when the implementation exists. Argument order in eventSoundSpeakerOutSetVolumeCurveValue stays keyPoint then value. TvApiManagerService only constructs this class with its no-argument constructor, and the helper is private. So nothing outside the class is affected.

Concretely, when MiddleWareApi returns null, eventSoundSpeakerOutSetVolume(50) today throws a RemoteException with the message "TV Api not found". Afterwards it throws the same exception with the same text, now from the helper. When the implementation exists and its eventSoundSpeakerOutGetBootInitVolumeValue returns 20, the service returns 20 before and after. A test should pin both paths for at least one getter and one setter of the converted group: the exception message when the lookup gives null, and the unchanged pass-through of arguments and results otherwise.

@@ -24,6 +24,16 @@
 	 */
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+	/**
+	 * Looks the implementation up from MiddleWareApi on every call, so no reference is kept, and
+	 * throws a RemoteException with TVAPI_NOFOUND_ERROR when the lookup gives null.
+	 */
+	private ITVApiSoundSpeakerOut requireApi() throws RemoteException {
+		ITVApiSoundSpeakerOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
+        if(api == null) throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        return api;
+	}
+
 	
     /**
      * The per-call lookup means no reference to the implementation is kept; if the lookup returns
@@ -89,9 +99,7 @@
      */
     @Override
 	public boolean eventSoundSpeakerOutSetVolume(int vol) throws RemoteException {
-		ITVApiSoundSpeakerOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
-        if(api == null) throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return api.eventSoundSpeakerOutSetVolume(vol);
+		return requireApi().eventSoundSpeakerOutSetVolume(vol);
 	}  
 
 	
@@ -101,9 +109,7 @@
      */
     @Override
 	public int eventSoundSpeakerOutGetVolume() throws RemoteException {
-		ITVApiSoundSpeakerOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
-        if(api == null) throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return api.eventSoundSpeakerOutGetVolume();
+		return requireApi().eventSoundSpeakerOutGetVolume();
 	}  
 
 	
@@ -113,17 +119,13 @@
      */
     @Override
 	public boolean eventSoundSpeakerOutSetMute(boolean bMute) throws RemoteException {
-		ITVApiSoundSpeakerOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
-        if(api == null) throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return api.eventSoundSpeakerOutSetMute(bMute);
+		return requireApi().eventSoundSpeakerOutSetMute(bMute);
 	}  
 
 	
     @Override
 	public boolean eventSoundSpeakerOutIsMute() throws RemoteException {
-		ITVApiSoundSpeakerOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
-        if(api == null) throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return api.eventSoundSpeakerOutIsMute();
+		return requireApi().eventSoundSpeakerOutIsMute();
 	}  
 
 	
@@ -133,17 +135,13 @@
      */
     @Override
 	public boolean eventSoundSpeakerOutSetVolumeCurveValue(EnumCurveKeyPoint keyPoint, int value) throws RemoteException {
-		ITVApiSoundSpeakerOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
-        if(api == null) throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return api.eventSoundSpeakerOutSetVolumeCurveValue(keyPoint,value);
+		return requireApi().eventSoundSpeakerOutSetVolumeCurveValue(keyPoint,value);
 	}  
 
 	
     @Override
 	public int eventSoundSpeakerOutGetVolumeCurveValue(EnumCurveKeyPoint keyPoint) throws RemoteException {
-		ITVApiSoundSpeakerOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
-        if(api == null) throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return api.eventSoundSpeakerOutGetVolumeCurveValue(keyPoint);
+		return requireApi().eventSoundSpeakerOutGetVolumeCurveValue(keyPoint);
 	}  
 
 	
@@ -153,17 +151,13 @@
      */
     @Override
 	public boolean eventSoundSpeakerOutSetBootInitVolumeValue(int vol) throws RemoteException {
-		ITVApiSoundSpeakerOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
-        if(api == null) throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return api.eventSoundSpeakerOutSetBootInitVolumeValue(vol);
+		return requireApi().eventSoundSpeakerOutSetBootInitVolumeValue(vol);
 	}  
 
 	
     @Override
 	public int eventSoundSpeakerOutGetBootInitVolumeValue() throws RemoteException {
-		ITVApiSoundSpeakerOut api = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
-        if(api == null) throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return api.eventSoundSpeakerOutGetBootInitVolumeValue();
+		return requireApi().eventSoundSpeakerOutGetBootInitVolumeValue();
 	}
 
 
